Once the user accepts the upgrade, the dialog gives no sign that anything is happening. The OK button keeps its "update now" label, and every further press goes to the caller's listener again, so an impatient user can ask for the same download several times. This is worst for a forced update, which cannot be dismissed. The caller should be able to report its download percentage and have the dialog show it on the OK button, with OK ignored meanwhile. It must also be able to return to the normal offer for a retry. Callers that report nothing should notice no difference.

The dialog treats the OK button as a one-way signal. When the action arrives with the id btn_ok, the only question asked is whether _okBtnClickListener is set; if it is, onClick runs with BUTTON_POSITIVE. Nothing records that the user has already accepted. The label is set once in the constructor from ID_UPGRADE_UPDATENOW, and the class offers callers no way to alter it afterwards.

That is fine if the dialog goes away at once, but the class description says a forced update hides the second button and ignores Back. Such a dialog is likely to stay on screen while the package is fetched, and a screen that looks exactly as it did before the press invites another press. UpgradeHelper creates this dialog, can mark it forced and passes it an OK listener. Whether that listener guards against a second call still has to be checked, but the dialog is the better place for the guard, since it owns the button.

The header comment is clear that the dialog never starts an update itself, and I want to keep that. So the dialog does not learn about files, streams or download managers. The caller owns the transfer and reports a plain percentage; the dialog only turns that number into something visible and decides whether OK still means anything. Two public methods cover this: showDownloadProgress with an int, and hideDownloadProgress to go back to the offer.

A simpler route would be to disable OK inside the action handler after the first press. I reject it because it changes what current callers get. A listener that fails quickly, for example because there is no network, can today be called again by another press, and a latch inside the dialog would take that away without any means of release. Tying the block to reported progress means that a caller who never reports sees the same behaviour as now: each press reaches the listener.

For the display I put the percentage in place of the OK label instead of adding a progress bar. A bar would need a new item in the page layout, which lives outside this class, and every page used with this dialog would have to gain it. The button is already there and already has its text set from code. A bare figure such as 45% also needs no translated string, so I do not have to invent a resource id on AppStringHelper. The sentence "update now 45%" would be longer and would probably strain the button width.

The state is one int, _downloadProgress, holding either the shown percentage or NO_DOWNLOAD, which is -1. I prefer this to a boolean beside a number because the two could disagree. Zero has to count as a running download: a caller will naturally report 0 right after accepting, and that is exactly when a second press is most likely. With -1 as the idle value, isDownloading is a single comparison and 0 falls on the correct side of it.

Incoming values are clamped to 0 through 100. A transfer of unknown length often yields a negative number, and without the clamp a caller passing -1 would collide with the idle value and silently reopen the OK button. With it, -1 shows 0% and 130 shows 100%. Progress may also go down, say from 60 to 0 when a transfer restarts; I see no reason to refuse that, because the caller knows the truth better than the dialog does.

Take a user who presses OK twice with a listener set. Under the present lines the listener runs twice and the label still reads as the constructor left it. Under the new lines, if the listener calls showDownloadProgress(0) during the first onClick, the button reads 0% and the second press is dropped, so the listener has run once. A later showDownloadProgress(45) makes the button read 45%, and a second report of 45 returns early without touching the button, which matters because download callbacks usually fire far more often than the whole percentage changes.

Reaching 100 does not reopen OK by itself. The install step probably follows directly, and a live button in that gap would allow a fresh download of a finished file. The cost is that a caller must call hideDownloadProgress when a download fails or when the user backs out of installing, or a forced dialog is left with an OK that does nothing. I state that duty in the method comment. After the call the idle value and the normal label are back, and the next press reaches the listener.

The cancel branch stays as it is: it still dismisses only when _forceUpdate is false, download or not. Stopping the transfer belongs to the caller, who can use the dismiss listener that Android dialogs already provide. Since both new methods change a view, they have to run on the UI thread, and a caller with a background download must hop threads first; the comments say so. The constructor now goes through the same helper that draws the progress, so the normal label is written in only one place, and the comments on the listener and the class gain the new condition.

Tests should pin the boundary cases: two presses without any report give two listener calls; a press after a report of 0 gives none; reports of -1 and 130 show 0% and 100%; and hiding the progress restores the "update now" text and lets the next press through. One more check is worth having, that cancel on an unforced dialog still dismisses it while a percentage is shown.

@@ -2,8 +2,9 @@
  * Extends the XUL dialog page for the upgrade offer. The constructor labels both buttons,
  * refreshData fills the title and release notes from the upgrade-check node, and setForceUpdate
  * hides the cancel button and blocks leaving. Button clicks arrive as onSelectionButtonClick
- * actions: OK goes to the caller's listener, and cancel dismisses unless the update is forced. The
- * dialog never starts an update itself.
+ * actions: OK goes to the caller's listener unless a download is shown, and cancel dismisses unless
+ * the update is forced. The dialog never starts an update itself; the caller reports its download
+ * through showDownloadProgress, and the percentage takes the place of the OK label.
  */
 package com.dalnorix.senwei.app.widget;
 
@@ -18,21 +19,29 @@
 /**
  * Offers a new app version: title with the version name, the numbered release notes (binding
  * "upgrade_info"), "update now" and "update next time". A forced update hides the second button
- * and ignores Back.
+ * and ignores Back. While the caller reports a download, the first button shows its percentage and
+ * ignores clicks.
  */
 public class UpgradeDialog extends XulBaseDialog {
+    private static final int NO_DOWNLOAD = -1;
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * Called with BUTTON_POSITIVE; while it is null, OK does nothing.
+     * Called with BUTTON_POSITIVE; while it is null or a download is shown, OK does nothing.
      */
     private DialogInterface.OnClickListener _okBtnClickListener;
     /**
      * Set only by setForceUpdate and never cleared.
      */
     private boolean _forceUpdate = false;
+    /**
+     * The percentage on the OK button, or NO_DOWNLOAD while the button shows its normal label.
+     */
+    private int _downloadProgress = NO_DOWNLOAD;
 
     public UpgradeDialog(Context context, String pageId) {
         super(context, pageId);
-        setButtonText("btn_ok", AppStringHelper.getStringById(AppStringHelper.ID_UPGRADE_UPDATENOW));
+        refreshOkButton();
         setButtonText("btn_cancel", AppStringHelper.getStringById(AppStringHelper.ID_UPGRADE_UPDATENEXT));
     }
 
@@ -60,6 +69,43 @@
         cancelButton.resetRender();
     }
 
+    /**
+     * Shows how far the caller's download is, in place of the OK label. OK is ignored from the
+     * first call until hideDownloadProgress, also at 100. Call on the UI thread.
+     *
+     * @param percent 0 to 100; a value outside is moved to the nearer end
+     */
+    public void showDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Downloads report far more often than the whole percentage changes.
+        if (progress == _downloadProgress) {
+            return;
+        }
+        _downloadProgress = progress;
+        refreshOkButton();
+    }
+
+    /**
+     * Brings back the normal OK label and lets OK reach the listener again. The caller must do
+     * this when the download fails or the install is abandoned. Call on the UI thread.
+     */
+    public void hideDownloadProgress() {
+        if (isDownloading()) {
+            _downloadProgress = NO_DOWNLOAD;
+            refreshOkButton();
+        }
+    }
+
+    private boolean isDownloading() {
+        return _downloadProgress != NO_DOWNLOAD;
+    }
+
+    private void refreshOkButton() {
+        setButtonText("btn_ok", isDownloading()
+                ? _downloadProgress + "%"
+                : AppStringHelper.getStringById(AppStringHelper.ID_UPGRADE_UPDATENOW));
+    }
+
     public void setOkBtnClickListener(DialogInterface.OnClickListener listener) {
         _okBtnClickListener = listener;
     }
@@ -69,7 +115,7 @@
         if ("onSelectionButtonClick".equals(command)) {
             String targetId = source.getId();
             if ("btn_ok".equals(targetId)) {
-                if (_okBtnClickListener != null) {
+                if (_okBtnClickListener != null && !isDownloading()) {
                     _okBtnClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
                 }
             } else if ("btn_cancel".equals(targetId) && !_forceUpdate) {
